The test phone can only press keys. It never lets go of them and never holds them down, so a screen that acts on key release or on auto-repeat cannot be tested at all. A real handset sends a press, then repeats while the key is held, then a release.

Tests need to release keys, tap them (press and release), and hold a key for a given number of repeats.

Key events must also reach screens that leave the handler in its non-public base form. Today such a screen fails the lookup instead of simply receiving the event.

The helper drives the real MIDlet by calling a screen's key handler through reflection. `press` waits until the screen is shown. Then, for each key, it looks up `keyPressed(int)` with `getClass().getMethod` and invokes it. That is the only key event the helper can produce. Canvas-based screens in MIDP also get `keyReleased` when a key goes up and `keyRepeated` while it is held. The helper has no way to send either, so any behaviour tied to them is out of reach for tests.

There is a second, quieter limit in the way the handler is found. `getMethod` only returns public methods. The screens work today because they evidently override `keyPressed` as public. On a Canvas the MIDP key handlers are declared protected, and a screen that does not override `keyReleased` or `keyRepeated` has only the protected base version. Calling `getMethod("keyReleased", int.class)` on such a screen throws `NoSuchMethodException`, which the current code would wrap in an `AssertionError`. So merely copying `press` with another method name would fail on exactly the screens that ignore releases. Yet sending a release to such a screen is a normal, harmless thing that a real phone does all the time.

I therefore pull the reflective call out into one private helper, `send(screen, event, key)`. It walks from the screen's class up through its superclasses and takes the first declared method with the event's name and an `int` parameter. It makes that method accessible and invokes it. Taking the nearest declaration matches what virtual dispatch would choose: a public override in the screen's own class is found before the protected one in Canvas. If nothing in the chain declares the method, as with a Form, the helper throws an `AssertionError` naming the class and the event. A failing test then says plainly that the screen takes no such event. Exceptions from the invocation itself are still wrapped in `AssertionError` as before, so a crash inside a handler surfaces the same way.

`press` then becomes a loop over `send(screen, "keyPressed", key)`. For every screen the existing tests use, it finds the same public override that `getMethod` found and calls it with the same key. The menu, about, score and name-entry tests keep getting what they get now. The one difference is on a screen that inherits `keyPressed` without overriding it: there the call now reaches the protected base method instead of failing. That follows from the wanted outcome, and I mention it in the task.

On top of `send` I add three public entry points. Each waits for the screen to be shown first, as `press` does. `release(screen, keys...)` sends `keyReleased` for each key. `tap(screen, keys...)` sends a press followed at once by a release for each key in turn. That is the sequence a finger produces, and most tests of release-driven screens will want it. `hold(screen, key, repeats)` sends one press, then `repeats` repeat events, then one release.

I considered changing `press` itself to send a release after every press, since that is more realistic. It would alter what every existing caller gets. `open` presses DOWN in a loop and checks `menuScreen.selected` after each step, and a screen that acts on release would suddenly move twice as often or change state mid-loop. Keeping `press` as it is and giving `tap` its own name leaves existing tests alone and lets new ones choose.

I also thought about having `hold` send repeats only when the canvas's `hasRepeatEvents()` says so, as the emulator would. But the point of the helper is to let a test state the events it wants, and a test that cares about that flag can check it itself. A negative repeat count is meaningless, so `hold` rejects it with an `IllegalArgumentException` before waiting. With a count of zero it sends a plain press and release, the same as `tap` with one key.

For concrete values: today, `Phone.press(menu, Phone.DOWN, Phone.FIRE)` calls `keyPressed(-2)` then `keyPressed(-5)`, and it still will. `Phone.tap(screen, Phone.FIRE)` sends `keyPressed(-5)` then `keyReleased(-5)`. `Phone.hold(screen, Phone.DOWN, 3)` sends `keyPressed(-2)`, then `keyRepeated(-2)` three times, then `keyReleased(-2)`, five calls in all. Under the present code, the nearest equivalent, a hand-written `getMethod("keyReleased", int.class)`, throws on any screen that has not made its override public.

The lookup needs `java.lang.reflect.Method`, so that import joins the others. The walk uses a raw `Class` variable, in keeping with the raw `Vector` the file already uses. `setAccessible(true)` should be fine here, because the lcdui classes come from the emulator on the class path rather than from a named module. That is probably true of how the tests run and is worth confirming on the first run. The class comment says the helper presses keys, which is no longer the whole story. I widen it to say that it presses, repeats and releases them.

A test should pin down the order and count of events. Wrap a screen whose handlers record into a list, or check a screen's state after `hold` with a known count. It should also show that `release` works on a canvas that does not override `keyReleased`, and that `press` still moves the menu exactly one step per DOWN so `open` keeps landing on the right item.

@@ -1,3 +1,4 @@
+import java.lang.reflect.Method;
 import java.util.Random;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -10,8 +11,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Test helper: runs the real MIDlet in headless MicroEmulator, once a JVM, and presses keys on the
- * screen that is shown, with the emulator's key codes.
+ * Test helper: runs the real MIDlet in headless MicroEmulator, once a JVM, and presses, repeats and
+ * releases keys on the screen that is shown, with the emulator's key codes.
  */
 public final class Phone {
 	public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -56,13 +57,35 @@
 	/** Waits until screen is shown, then hands it the keys. */
 	public static void press(Displayable screen, int... keys) {
 		waitFor(() -> shown(screen));
+		for (int key : keys)
+			send(screen, "keyPressed", key);
+	}
+
+	/** Waits until screen is shown, then lets go of the keys. */
+	public static void release(Displayable screen, int... keys) {
+		waitFor(() -> shown(screen));
+		for (int key : keys)
+			send(screen, "keyReleased", key);
+	}
+
+	/** Waits until screen is shown, then presses and lets go of each key in turn, as a finger would. */
+	public static void tap(Displayable screen, int... keys) {
+		waitFor(() -> shown(screen));
 		for (int key : keys) {
-			try {
-				screen.getClass().getMethod("keyPressed", int.class).invoke(screen, key);
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
+			send(screen, "keyPressed", key);
+			send(screen, "keyReleased", key);
 		}
+	}
+
+	/** Waits until screen is shown, then holds key down for the given number of repeat events and lets go. */
+	public static void hold(Displayable screen, int key, int repeats) {
+		if (repeats < 0)
+			throw new IllegalArgumentException("repeats: " + repeats);
+		waitFor(() -> shown(screen));
+		send(screen, "keyPressed", key);
+		for (int i = 0; i < repeats; i++)
+			send(screen, "keyRepeated", key);
+		send(screen, "keyReleased", key);
 	}
 
 	/** From the normal menu: moves to item and opens it with fire. */
@@ -107,4 +130,26 @@
 		}
 		return strings;
 	}
+
+	/**
+	 * Calls the key event method on screen with key, as declared by its class or the nearest superclass,
+	 * even when that declaration is not public.
+	 */
+	private static void send(Displayable screen, String event, int key) {
+		Method handler = null;
+		for (Class c = screen.getClass(); handler == null && c != null; c = c.getSuperclass()) {
+			try {
+				handler = c.getDeclaredMethod(event, int.class);
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		if (handler == null)
+			throw new AssertionError(screen.getClass() + " takes no " + event);
+		try {
+			handler.setAccessible(true);
+			handler.invoke(screen, key);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
